The two outgoing chat frame writers that carry text after the uuid spell out the encode, length and copy steps by hand for every string, passing one scratch variable from field to field. Each string field should read as a single step, with the bytes on the wire unchanged, so the frame layout is easy to check.

Both sendMessage overloads that take message text build their frame the same way: an id byte, then for each string a getBytes call, a putInt of the array length and a put of the array. The uuid declares tmp, and the following text reassigns it. The layout is simple, but it is hidden under three statements per field, and the shared variable means a misplaced line could pair one field's length with another field's bytes and still compile.

I want the length-prefixed string to exist as one named operation, putString, that takes the buffer and the value. The encoded array then lives only inside that helper and nothing carries over between fields. Encoding everything up front to get an exact buffer size would be another route for the varargs overload, but its worst-case size of three bytes per char already holds any string, so I leave the allocation alone. The same goes for the 65535-byte buffer in the overload that ends with a number. I keep the "UTF-8" charset name as it is, so the helper declares IOException, which both overloads already declare.

Take uuid "ab" and the single text "hé" in the varargs overload. Today the buffer gets the id byte, length 2 and two bytes, then length 3 and three bytes: 14 bytes out of 21 allocated. With putString the same 14 bytes go in, in the same order. In the overload with val, the same strings are followed by putLong, giving 22 bytes both before and after.

The length must stay the count of encoded bytes, not chars, which is why "hé" is a better check than plain ASCII. A test should compare whole frames for such a string, for an empty string, which yields a zero length and no bytes, and for several texts in a row, so that field order is pinned too.

@@ -376,14 +376,9 @@
 			size += 4 + m.length() * 3;
 		var buf = ByteBuffer.allocate(size);
 		buf.put((byte)id);
-		var tmp = uuid.getBytes("UTF-8");
-		buf.putInt(tmp.length);
-		buf.put(tmp);
-		for(var m : msg) {
-			tmp = m.getBytes("UTF-8");
-			buf.putInt(tmp.length);
-			buf.put(tmp);
-		}
+		putString(buf, uuid);
+		for(var m : msg)
+			putString(buf, m);
 		websocket.sendBinaryMessage(buf.flip());
 	}
 
@@ -399,15 +394,18 @@
 		websocket.sendBinaryMessage(buf.flip());
 	}
 
+	// Writes one string field: its length in encoded bytes as a 4-byte int, then the UTF-8 bytes
+	private static void putString(ByteBuffer buf, String value) throws IOException {
+		var encoded = value.getBytes("UTF-8");
+		buf.putInt(encoded.length);
+		buf.put(encoded);
+	}
+
 	private static void sendMessage(WebSocketClient<ChatSessionState> websocket, int id, String uuid, String msg, int val) throws IOException {
 		var buf = ByteBuffer.allocate(65535);
 		buf.put((byte)id);
-		var tmp = uuid.getBytes("UTF-8");
-		buf.putInt(tmp.length);
-		buf.put(tmp);
-		tmp = msg.getBytes("UTF-8");
-		buf.putInt(tmp.length);
-		buf.put(tmp);
+		putString(buf, uuid);
+		putString(buf, msg);
 		// The int is widened and written as an 8-byte long, whereas the int-only overload below
 		// writes 4 bytes.
 		buf.putLong(val);
